Today every broadcast in the enabled-modules registry lets a module's exception escape. Because the order of visits over the map is unspecified, one misbehaving module can silently stop an unpredictable set of other modules from hearing about a resume, a payment or a logout. The caller also receives a crash it cannot attribute. The SDK host should be able to opt in to failure isolation. Each broadcast would then keep going past a module that throws and report the module key, the hook and the error. With no opt-in, behaviour stays exactly as it is.

Each broadcast in this class loops over the `entrySet()` of the `ConcurrentHashMap` it extends and calls one `BaseModule` hook per entry. Nothing surrounds those calls. The javadoc on `notifyNewUser` says so outright: no broadcast catches exceptions, and a module that throws stops delivery to the modules after it in iteration order. The file header adds that the order of visits is unspecified. Put together, when one module throws, the set of modules that miss the event depends on hash layout and not on anything the host controls.

Here is an example. Suppose two modules are registered under "analytics" and "push", and the analytics module's `onResume` throws an `IllegalStateException`. If the iterator reaches "analytics" first, then `notifyResume` ends at once, "push" never gets `onResume`, and the exception travels up into the SDK entry point that called `enabledModules.notifyResume()`. If the iterator reaches "push" first, "push" is notified and then the exception escapes anyway. For a payment broadcast the missed delivery is worse, because a tracking module may never record an order. The facade calls these broadcasts from lifecycle methods, connectivity changes, payment and tracking paths, so an exception surfacing there probably lands in host code that has no idea which module caused it.

I do not want to simply start swallowing exceptions. That changes the contract every existing caller depends on, and it hides bugs in modules during development. So the isolation has to be opt-in. I add a small nested `ModuleFailureListener` interface with one method that receives the module key, the hook name and the `RuntimeException`, plus a `setModuleFailureListener` setter. While the listener is null, every broadcast behaves exactly as now. Once it is set, a module that throws is reported and the loop moves on to the next entry.

The catch is for `RuntimeException` only, and that choice is deliberate. The hooks are called today with no try and no throws clause on the broadcast methods, so they cannot declare checked exceptions. `RuntimeException` therefore covers everything a module can normally throw. `Error` subclasses such as `OutOfMemoryError` or a `StackOverflowError` are not conditions that continuing the loop would help with, so they keep propagating either way. Catching `Throwable` would also force a cast or a wrapper when rethrowing on the default path. I want to avoid that, because the default path must rethrow the very same object so callers see an identical stack trace and type.

The rethrow lives in one private helper, `handleFailure`, which every loop calls from its catch block. It reads the listener once into a local. If the local is null it throws the caught exception again unchanged. Otherwise it passes the entry's key, the hook name and the exception to the listener. Keeping the decision in one place means each broadcast only adds a try and a catch naming its hook. This follows the file's existing style of one explicit loop per event rather than a generic dispatcher taking a callback object, which on this Android code base would mean an anonymous class per event and more noise than it saves.

The code itself suggests an alternative: wrap the whole loop rather than each call. That gives nothing useful, because the point is to reach the modules after the failing one. The try has to sit inside the loop around the single hook call.

The hook name passed along is the literal method name: "onNewUser", "onPause", "onPayment", and so on, with "netWorkConnection" for the connectivity hook, since that is what `BaseModule` calls it. I pass the map key rather than the module object. The key is what the registry is organised by, and it is what a host would use to disable or remove the offending module. Removing it from inside the listener is safe, because `ConcurrentHashMap` iteration tolerates concurrent modification. As the header comment already notes, the running loop may or may not still visit a removed entry.

The field is `transient volatile`. It is volatile because the setter may be called from a different thread than the one broadcasting, and the class is clearly built for concurrent use. It is transient because `ConcurrentHashMap` is `Serializable`, and a listener is neither data nor something I can require to be serialisable. A non-transient field of an arbitrary interface type would make serialising the registry fail where today it could succeed.

The two social dispatch methods stay untouched. They are not broadcasts: they target one module and carry a `CGCallback` that the module is expected to complete. If I swallowed an exception there, the callback would never fire and the caller would wait forever with no signal. Letting the exception surface is the more honest outcome, so the new javadoc says plainly that they are not covered.

Now for the edge cases. If the listener itself throws, that exception propagates out of `handleFailure` and ends the broadcast, much as a module failure does today. I mention this so hosts keep their listener simple. If several modules throw during one broadcast, the listener is called once per failing module, in iteration order, and every non-failing module is still called. A null key cannot occur, because `ConcurrentHashMap` rejects null keys and values, so `entry.getKey()` and `entry.getValue()` are always non-null. Clearing the listener by passing null restores the propagating behaviour for any failure that happens afterwards, even in the middle of a broadcast, because the helper reads the field at the moment of failure.

Going back to the example, with a listener installed the analytics module throwing from `onResume` leads to `onModuleFailure("analytics", "onResume", thatException)`, then "push" receives `onResume`, and `notifyResume` returns normally. For `notifyPayment("sku1", "card", "o42", info, null)` with a failing analytics module, the listener hears ("analytics", "onPayment", e), and every other module still receives all five arguments unchanged, as the javadoc on that method promises. With no listener, both calls behave byte for byte as they do now.

Every existing call from the SDK facade compiles and behaves the same. No signature changes, no default changes, and nothing is thrown or swallowed differently unless the host opts in. The only comment my change makes false is the one on `notifyNewUser`, which flatly says no broadcast catches exceptions, so I rewrite it to describe both modes. The file header says each notify method calls the hook on every entry, which remains true in the isolated mode and was already qualified by that javadoc for the default mode, so it can stay.

A test should pin down several things with a fake registry of two or three `BaseModule` stubs, one of which throws from a chosen hook. Without a listener, the same exception instance escapes the broadcast. With a listener, it receives the right key, hook string and instance, and every other stub records its call. A failure in each of a few representative broadcasts (`notifyPayment`, `notifyTraceData`, `notifyNetWorkConnection`) reports the matching hook name. An `Error` thrown by a stub still propagates even with a listener set. A listener that throws aborts the broadcast. `dispatchSocialLogin` still propagates a module's exception when a listener is present.

I also want one test for resetting: set a listener, then set null, and confirm that the next failure propagates again. That guards against someone later caching the listener somewhere that setting null does not clear.

@@ -21,54 +21,108 @@
 public class EnabledModules extends ConcurrentHashMap<String, BaseModule> {
 
     /**
-     * No broadcast catches exceptions, so a module that throws stops delivery to the modules after
-     * it in iteration order.
+     * Receives a RuntimeException thrown by a module hook during a broadcast, together with the
+     * module's key and the name of the hook that threw.
+     */
+    public interface ModuleFailureListener {
+        void onModuleFailure(String moduleName, String hook, RuntimeException error);
+    }
+
+    private transient volatile ModuleFailureListener failureListener;
+
+    /**
+     * A non-null listener turns failure isolation on for every broadcast; null turns it off again.
+     * The listener is read at the moment a module fails. If the listener itself throws, that
+     * exception ends the broadcast.
+     */
+    public void setModuleFailureListener(ModuleFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * By default no broadcast catches exceptions, so a module that throws stops delivery to the
+     * modules after it in iteration order. Once a failure listener is set, a broadcast catches a
+     * RuntimeException from a module, reports it to the listener and goes on to the next module.
+     * Errors always propagate. The social dispatch methods are not covered and still let
+     * exceptions through.
      */
     public void notifyNewUser(String uid) {
         for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onNewUser(uid);
+            try {
+                entry.getValue().onNewUser(uid);
+            } catch (RuntimeException e) {
+                handleFailure(entry, "onNewUser", e);
+            }
         }
     }
 
     public void notifyUserLogin(String uid) {
         for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onUserLogin(uid);
+            try {
+                entry.getValue().onUserLogin(uid);
+            } catch (RuntimeException e) {
+                handleFailure(entry, "onUserLogin", e);
+            }
         }
     }
 
     public void notifyResume() {
         for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onResume();
+            try {
+                entry.getValue().onResume();
+            } catch (RuntimeException e) {
+                handleFailure(entry, "onResume", e);
+            }
         }
     }
 
     public void notifySessionEnd() {
         for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onSessionEnd();
+            try {
+                entry.getValue().onSessionEnd();
+            } catch (RuntimeException e) {
+                handleFailure(entry, "onSessionEnd", e);
+            }
         }
     }
 
     public void notifySessionStart() {
         for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onSessionStart();
+            try {
+                entry.getValue().onSessionStart();
+            } catch (RuntimeException e) {
+                handleFailure(entry, "onSessionStart", e);
+            }
         }
     }
 
     public void notifyStart() {
         for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onStart();
+            try {
+                entry.getValue().onStart();
+            } catch (RuntimeException e) {
+                handleFailure(entry, "onStart", e);
+            }
         }
     }
 
     public void notifyStop() {
         for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onStop();
+            try {
+                entry.getValue().onStop();
+            } catch (RuntimeException e) {
+                handleFailure(entry, "onStop", e);
+            }
         }
     }
 
     public void notifyUserLogout() {
         for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onUserLogout();
+            try {
+                entry.getValue().onUserLogout();
+            } catch (RuntimeException e) {
+                handleFailure(entry, "onUserLogout", e);
+            }
         }
     }
 
@@ -100,13 +154,21 @@
 
     public void notifyUserInfoUpdate(UserInfo ui) {
         for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onUserInfoUpdate(ui);
+            try {
+                entry.getValue().onUserInfoUpdate(ui);
+            } catch (RuntimeException e) {
+                handleFailure(entry, "onUserInfoUpdate", e);
+            }
         }
     }
 
     public void notifyPause() {
         for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onPause();
+            try {
+                entry.getValue().onPause();
+            } catch (RuntimeException e) {
+                handleFailure(entry, "onPause", e);
+            }
         }
     }
 
@@ -116,7 +178,11 @@
      */
     public void notifyPayment(String productId, String payChannel, String orderId, JSONObject commonOrderInfo, JSONObject errorInfo) {
         for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onPayment(productId, payChannel, orderId, commonOrderInfo, errorInfo);
+            try {
+                entry.getValue().onPayment(productId, payChannel, orderId, commonOrderInfo, errorInfo);
+            } catch (RuntimeException e) {
+                handleFailure(entry, "onPayment", e);
+            }
         }
     }
 
@@ -125,13 +191,21 @@
      */
     public void notifyTraceData(String eventName, JSONObject data, int whichDataChannel) {
         for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onTraceData(eventName, data, whichDataChannel);
+            try {
+                entry.getValue().onTraceData(eventName, data, whichDataChannel);
+            } catch (RuntimeException e) {
+                handleFailure(entry, "onTraceData", e);
+            }
         }
     }
 
     public void notifyDestroy() {
         for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onDestroy();
+            try {
+                entry.getValue().onDestroy();
+            } catch (RuntimeException e) {
+                handleFailure(entry, "onDestroy", e);
+            }
         }
     }
 
@@ -140,13 +214,21 @@
      */
     public void notifyActivityResult(int requestCode, int resultCode, Intent data) {
         for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onActivityResult(requestCode, resultCode, data);
+            try {
+                entry.getValue().onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                handleFailure(entry, "onActivityResult", e);
+            }
         }
     }
 
     public void notifyInstallReferrerReceiver(Context ctx, Intent data) {
         for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().onInstallReferrerReceiver(ctx, data);
+            try {
+                entry.getValue().onInstallReferrerReceiver(ctx, data);
+            } catch (RuntimeException e) {
+                handleFailure(entry, "onInstallReferrerReceiver", e);
+            }
         }
     }
 
@@ -155,7 +237,23 @@
      */
     public void notifyNetWorkConnection(boolean isConnect) {
         for (Entry<String, BaseModule> entry : entrySet()) {
-            entry.getValue().netWorkConnection(isConnect);
-        }
+            try {
+                entry.getValue().netWorkConnection(isConnect);
+            } catch (RuntimeException e) {
+                handleFailure(entry, "netWorkConnection", e);
+            }
+        }
+    }
+
+    /**
+     * Rethrows the same exception when no listener is set, keeping the default behaviour;
+     * otherwise reports it so the broadcast can continue with the next module.
+     */
+    private void handleFailure(Entry<String, BaseModule> entry, String hook, RuntimeException error) {
+        ModuleFailureListener listener = failureListener;
+        if (listener == null) {
+            throw error;
+        }
+        listener.onModuleFailure(entry.getKey(), hook, error);
     }
 }
